The label history screen can only delete drafts one at a time: tap a draft, open its action sheet, choose delete, confirm, and repeat for every draft. The only other option is clearing everything. The layout already has a bottom action bar with delete and clear buttons, but nothing ever shows it or responds to it.

Users should be able to long-press a draft to start selecting several drafts, see which ones are picked and how many, and delete just those with one confirmation. The existing per-draft actions and the clear-all flow must keep working.

Today every row tap in the grid goes through `setOnItemClickListener`, which looks up `drafts.get(position)` and opens the `EditLabelDialogFragment` with print, edit, copy, delete and rename actions. Delete goes through `deleteDialog`, which asks once through `showDeleteDialog`, removes one row from `drafts`, and then drops the first stored entry in "SP_LABEL_LOGO" with the same print image. Nothing handles a long press. The only bulk operation is `clearDialog`, which the "delete_history" event triggers and which wipes everything.

The fragment already holds state for a batch mode it never uses. `layoutOperate`, `tvClearLabel` and `tvDeleteLabel` are bound in `initBindView` but get no listeners and no visibility changes. `isShowBottom` is declared and never read. `selectedSize` is only ever decremented inside `deleteDialog` when `labelDraft.isSelect()` is true, and nothing reads it. The design clearly expected a selection mode with a bottom bar, and wiring that up is the obvious next step. Right now, removing five of twenty drafts means five separate sheet-and-confirm round trips.

The flow I want is this. A long press on a row turns on batch mode and selects that row. While batch mode is on, a tap toggles a row instead of opening the action sheet. The bottom bar shows "删除(n)" and is disabled when n is zero. Its clear button starts the existing clear-all confirmation. When the selection becomes empty, batch mode ends by itself, so there is always a way out without adding back-press handling. Batch mode also ends after a batch delete, after a clear, and whenever `getData` reloads the list.

The first real decision is where selection state lives. `LabelDraft` has an `isSelect()` flag, but this class never writes it, and I don't want the selection to depend on a model field that is probably also serialized into the stored list and the database. A selection that leaked into "SP_LABEL_LOGO" through a rename save would come back as pre-selected rows after a restart. So I keep a fragment-owned `selectedDrafts` list and make `selectedSize` mirror its size. `clearDialog` already uses `contains` on lists of `LabelDraft`, so membership by `contains` and `remove(Object)` matches how this class already compares drafts.

The second decision is how to show which rows are selected. The adapter is external and I am not changing its binding, so the mark has to come from the fragment. In batch mode I dim unselected rows to a fixed alpha and leave selected rows at full opacity. Outside batch mode every row is at full opacity. The mark is applied in an `OnChildAttachStateChangeListener`, because rows get recycled while scrolling and a recycled view would otherwise keep the old alpha at a new position. On detach the alpha is reset to 1. After a toggle, where no data changes and no views are re-attached, I walk the attached children once. The row position comes from `getChildAdapterPosition`. It is checked against `NO_POSITION` and `drafts.size()`, so the empty view, which sits at position 0 when `drafts` is empty, never gets dimmed. This relies on the same assumption the existing click handler states: the adapter was built on `drafts`, so adapter positions index it directly, and there are no headers.

Deleting the selection needs its own confirmation text with the count. `showDeleteDialog` hard-codes "您确定删除记录吗?". Rather than duplicate the builder, I add a variant that takes the message. The one-argument version delegates to it with the same text, so the single-delete dialog looks exactly as before.

The stored-list update is the same in single and batch deletes: read "SP_LABEL_LOGO", remove the first entry per draft whose print image matches, save, and skip saving entirely when nothing is stored. I move this into one helper that takes a list of removed drafts, and `deleteDialog` calls it with a one-element list. For a single delete the behaviour is identical. For a batch, each selected draft removes its own first match, which is the same result as running single deletes one after another.

`deleteDialog` also drops its `isSelect()` branch. That branch decremented a field nothing read, and the field now has a real meaning tied to `selectedDrafts`. Instead, if the removed draft is in the selection, I take it out and re-sync the bar, exiting batch mode if the selection is now empty. In practice single delete is only reachable outside batch mode, because taps toggle in batch mode, so the selection is empty there. The guard is for consistency, not a normal path. The lookup by id when the dialog's `isLocalData()` differs stays as it was, and I correct the method comment so it no longer claims the selection count is adjusted there.

Reloads need care. `getData` replaces the contents of `drafts` in `onPostExecute`. Any selected objects from before would then point at drafts no longer in the list, and a batch delete with those references would remove nothing from `drafts` while still deleting stored entries by print image. So `onPostExecute` ends batch mode right after refilling the list and before notifying the adapter. Since `onResume` calls `getData` for a signed-in user, coming back to the screen always starts without a selection. `onDestroyView` also resets the mode and clears the selection, because the fragment instance can outlive its view and the next view should not start in a half-on batch mode.

The clear button in the bar reuses `clearDialog` with the same guard the "delete_history" event uses (`drafts.size() < 1` returns). After a confirmed clear, `clearDialog` ends batch mode before `notifyDataSetChanged`. The existing `drafts_local` handling in `clearDialog` is left alone. The bar is driven by `isShowBottom`: `updateOperateBar` sets `layoutOperate` to VISIBLE or GONE. It is called once in `initView`, so the bar starts hidden instead of showing buttons that do nothing.

Some edge cases. A long press on a draft that is already selected while in batch mode deselects it, the same as a tap, and if it was the last one, batch mode ends. A long press on a position outside `drafts` (only the empty view) returns false and does nothing. Tapping delete with n = 0 cannot happen because the button is disabled, and the batch-delete method also returns early on an empty selection. The bulk removal from `drafts` uses `removeAll` on a snapshot of the selection taken at confirm time, then exits batch mode, notifies the whole adapter (several rows may have moved), and shows "删除成功" through the existing `showSuccessMsg`.

A worked example: the shown drafts are [A, B, C]. Today a long press on B does nothing, and a tap on B opens the action sheet. Under the new behaviour, a long press on B turns batch mode on, shows the bar with "删除(1)", and dims A and C. A tap on C gives "删除(2)" and only A stays dimmed. Confirming the dialog, which reads "您确定删除选中的2条记录吗?", leaves `drafts` as [A]. The stored list loses the first entry matching B's print image and the first matching C's, and the bar hides. If the user instead taps B again with only B selected, the selection empties, the bar hides and every row returns to full opacity.

A second example: the stored list is absent (null) but the grid was loaded earlier. A batch delete of one draft removes it from `drafts` and writes nothing back, which is exactly what the single-delete path did before for a null stored list.

Tests should pin down several things. A long press enters batch mode and selects the pressed row. Taps in batch mode never open `EditLabelDialogFragment`. The counter text and the enabled state follow the selection size. Emptying the selection hides `layoutOperate`. A batch delete removes exactly the selected drafts from the grid and one stored entry per selected print image. A reload through `getData` always leaves batch mode off. Single delete outside batch mode must produce the same stored list as before.

@@ -6,6 +6,10 @@
  * then notifies the adapter. Deletes, renames and clears also rewrite the stored list, matching
  * entries by print image. An EventBus "delete_history" event starts the clear-all flow;
  * registration in initView is paired with unregistering in onDestroyView.
+ * A long press starts batch selection: taps then toggle drafts instead of opening the action
+ * dialog, unselected rows are dimmed, and the bottom bar offers deleting the selected drafts or
+ * clearing all. Batch selection ends when it becomes empty, after a batch delete or clear, and
+ * whenever the list is reloaded.
  */
 package com.mideno.deliprint.deliprint.fragment;
 
@@ -91,10 +95,22 @@
     TextView tvClearLabel;
     TextView tvDeleteLabel;
     /**
-     * Lowered by one when a selected draft is deleted through the same data source.
+     * Mirrors the number of drafts in selectedDrafts; shown on the bottom delete button.
      */
     private int selectedSize = 0;
+    /**
+     * True while batch selection is on; the bottom bar is visible only then.
+     */
     private boolean isShowBottom = false;
+    /**
+     * Drafts picked in batch selection. Kept in the fragment rather than on the drafts themselves
+     * so the selection never reaches the stored list.
+     */
+    private final List<LabelDraft> selectedDrafts = new ArrayList<>();
+    /**
+     * Opacity of unselected rows while batch selection is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     RecyclerView recycleView;
 
     public static PrintHistoryFragment newInstance() {
@@ -160,6 +176,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The rows go away with the view, so batch selection starts over with the next view.
+        isShowBottom = false;
+        selectedDrafts.clear();
+        selectedSize = 0;
     }
 
     private void initView() {
@@ -180,12 +200,57 @@
         //noinspection ConstantConditions
         empty.findViewById(R.id.delete_notice_tv).setVisibility(View.INVISIBLE);
         mAdapter.setEmptyView(empty);
+        // Rows are marked when they are attached, so recycled rows get the mark of their new
+        // position.
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySelectionMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setAlpha(1f);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= drafts.size()) {
+                    return false;
+                }
+                // A long press starts batch selection with the pressed draft; inside batch
+                // selection it toggles the draft like a tap does.
+                isShowBottom = true;
+                toggleSelection(drafts.get(position));
+                return true;
+            }
+        });
+        tvDeleteLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedDialog();
+            }
+        });
+        tvClearLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (drafts.size() < 1) return;
+                clearDialog();
+            }
+        });
+        updateOperateBar();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position indexes drafts directly because the adapter was built on that same
                 // list.
+                if (isShowBottom) {
+                    // In batch selection a tap only toggles the draft.
+                    toggleSelection(drafts.get(position));
+                    return;
+                }
                 LabelDraft labelDraft_ = drafts.get(position);
                 // Starts fetching or copying the cover and sticker images locally before any
                 // action is chosen.
@@ -292,6 +357,8 @@
                 // the new data.
                 drafts.clear();
                 drafts.addAll(loaded);
+                // The reloaded drafts are new objects, so any earlier selection no longer applies.
+                exitSelectMode();
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -499,10 +566,10 @@
 
     /**
      * After confirmation, finds the row to remove. When the action dialog's data source differs
-     * from this fragment's, the row is located by draft id; otherwise the passed position is used
-     * and the selection count is adjusted. The row is removed from drafts and from the stored list
-     * (first match by print image), and the stored list is saved before the action dialog is
-     * dismissed.
+     * from this fragment's, the row is located by draft id; otherwise the passed position is used.
+     * The row is removed from drafts, from the batch selection if it was picked, and from the
+     * stored list (first match by print image), and the stored list is saved before the action
+     * dialog is dismissed.
      */
     public void deleteDialog(LabelDraft labelDraft, int position, EditLabelDialogFragment dialogFragment) {
         showDeleteDialog(new BaseDialogFragment.OnClickListener() {
@@ -517,25 +584,16 @@
                             break;
                         }
                     }
-                } else {
-                    if (labelDraft.isSelect()) {
-                        selectedSize += -1;
-                    }
                 }
 
                 LabelDraft removed = drafts.remove(posFinal);
                 mAdapter.notifyItemRemoved(posFinal);
-                List<LabelDraft> drafts_local = (List<LabelDraft>) SPUtil.readObject("SP_LABEL_LOGO");
-                if (drafts_local != null) {
-                    Iterator<LabelDraft> it = drafts_local.iterator();
-                    while (it.hasNext()) {
-                        if (removed.getPrintImg().equals(it.next().getPrintImg())) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                    SPUtil.saveObject("SP_LABEL_LOGO", drafts_local);
-                }
+                if (selectedDrafts.remove(removed)) {
+                    onSelectionChanged();
+                }
+                List<LabelDraft> removedDrafts = new ArrayList<>();
+                removedDrafts.add(removed);
+                removeFromStoredList(removedDrafts);
                 dialogFragment.dismiss();
             }
         });
@@ -545,9 +603,16 @@
      * The positive button runs listener; the negative button uses the dialog's default behaviour.
      */
     private void showDeleteDialog(BaseDialogFragment.OnClickListener listener) {
+        showDeleteDialog("您确定删除记录吗?", listener);
+    }
+
+    /**
+     * Same dialog as above with a caller-supplied message, used for batch deletes.
+     */
+    private void showDeleteDialog(String message, BaseDialogFragment.OnClickListener listener) {
         new DeiUiDialogFragment.Builder()
                 .setTitle("删除模板")
-                .setMessage("您确定删除记录吗?")
+                .setMessage(message)
                 .addPositiveBtn("确定", listener)
                 .addNegativeBtn()
                 .build()
@@ -597,6 +662,8 @@
                 // The reduced stored list is saved, and the whole adapter is refreshed because
                 // many rows may have gone.
                 SPUtil.saveObject("SP_LABEL_LOGO", drafts_local);
+                // Nothing selected is left after a clear, so batch selection ends as well.
+                exitSelectMode();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -609,6 +676,110 @@
         builder.create().show();
     }
 
+
+    /**
+     * Adds the draft to the batch selection or takes it out if it is already picked.
+     */
+    private void toggleSelection(LabelDraft labelDraft) {
+        if (!selectedDrafts.remove(labelDraft)) {
+            selectedDrafts.add(labelDraft);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Ends batch selection once nothing is picked; otherwise refreshes the bar and the row marks.
+     */
+    private void onSelectionChanged() {
+        if (selectedDrafts.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        updateOperateBar();
+        refreshSelectionMarks();
+    }
+
+    private void exitSelectMode() {
+        isShowBottom = false;
+        selectedDrafts.clear();
+        updateOperateBar();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Shows the bottom bar only in batch selection, with the selected count on the delete button.
+     */
+    private void updateOperateBar() {
+        selectedSize = selectedDrafts.size();
+        layoutOperate.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
+        tvDeleteLabel.setText("删除(" + selectedSize + ")");
+        tvDeleteLabel.setEnabled(selectedSize > 0);
+    }
+
+    private void refreshSelectionMarks() {
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            applySelectionMark(recycleView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims unselected rows while batch selection is on; the empty view and rows outside drafts
+     * stay fully visible.
+     */
+    private void applySelectionMark(View itemView) {
+        if (!isShowBottom) {
+            itemView.setAlpha(1f);
+            return;
+        }
+        int position = recycleView.getChildAdapterPosition(itemView);
+        boolean selected = position != RecyclerView.NO_POSITION && position < drafts.size()
+                && selectedDrafts.contains(drafts.get(position));
+        boolean isDraftRow = position != RecyclerView.NO_POSITION && position < drafts.size();
+        itemView.setAlpha(!isDraftRow || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * After confirmation, removes every selected draft from drafts and from the stored list
+     * (first match by print image for each), then ends batch selection.
+     */
+    private void deleteSelectedDialog() {
+        if (selectedDrafts.isEmpty()) {
+            return;
+        }
+        showDeleteDialog("您确定删除选中的" + selectedDrafts.size() + "条记录吗?", new BaseDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(@NotNull DialogFragment fragment, @NotNull View view) {
+                fragment.dismiss();
+                List<LabelDraft> removedDrafts = new ArrayList<>(selectedDrafts);
+                drafts.removeAll(removedDrafts);
+                removeFromStoredList(removedDrafts);
+                exitSelectMode();
+                mAdapter.notifyDataSetChanged();
+                showSuccessMsg("删除成功");
+            }
+        });
+    }
+
+    /**
+     * For each removed draft drops the first stored entry with the same print image and saves the
+     * stored list; an absent stored list is left untouched.
+     */
+    private void removeFromStoredList(List<LabelDraft> removedDrafts) {
+        List<LabelDraft> drafts_local = (List<LabelDraft>) SPUtil.readObject("SP_LABEL_LOGO");
+        if (drafts_local == null) {
+            return;
+        }
+        for (LabelDraft removed : removedDrafts) {
+            Iterator<LabelDraft> it = drafts_local.iterator();
+            while (it.hasNext()) {
+                if (removed.getPrintImg().equals(it.next().getPrintImg())) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        SPUtil.saveObject("SP_LABEL_LOGO", drafts_local);
+    }
 
     /**
      * Must run before initView, which uses recycleView.
